The device-count checks in the printer list test only look at the list after a device drops or comes back. Their comments claim they prove that no row is added or removed. The test should compare counts before and after each event, so a screen that both removes and re-adds a row cannot pass.

After the phone's ACTION_ACL_DISCONNECTED broadcast, the test settles and asserts that the adapter holds 5 items. The comment says this shows the phone's disconnect removes no row, but no count is taken before the broadcast. Suppose the screen had 6 rows and the disconnect wrongly dropped one. The assertion would still see 5 and pass.

The same gap sits at the end of the test. The printer is disconnected, the 连接失败 toast is awaited, the printer is reconnected, and only then is the count compared with 6. A screen that removes the printer's row on the drop and inserts it again on the reconnect would end at 6 and pass. The comment promises that the drop and the reconnect "must neither add a row nor remove one", and that promise is not checked.

I keep the existing literal values, 5 before discovery and 6 after, since they pin what the screen should show. I add a reading before each event, plus a reading between the printer's drop and its reconnect. For the phone, I store the count in a local and assert it is 5 before the broadcast. After the broadcast I assert the count still equals that local. I also check that the phone's row can still be found, because "the list stays" is about the phone's own row as much as the total. For the printer, I assert 6 before the drop, 6 once the 连接失败 toast has arrived, and 6 again after 设备已连接. A remove-then-insert sequence is then caught at the middle reading. Each reading is taken after a settle or a waited toast, so pending main-looper work should have run. That is probably what waitForToast does, but it still has to be checked.

Under the present lines, a screen going 6 → 5 on the phone's drop passes. Under the new lines it fails the first assertEquals(5, …), before the broadcast is even sent. A screen going 6 → 5 → 6 around the printer's drop and reconnect passes today, and with the change it fails at the middle reading. No existing check is loosened, and the comments are reworded so they describe the stronger checks.

@@ -66,12 +66,15 @@
         // must read 打印机.
         assertEquals("打印机", ((TextView) ((View) withText(devices, "GP-58").getParent()).findViewById(R.id.device_state_item_text)).getText().toString());
         assertTrue(withText(devices, "手机") != null && withText(devices, "正在搜索中...") != null);
-        // The phone, connected before the screen opened, drops: the list stays.
+        // The count is taken before the phone drops, and pinned at five before discovery, so that
+        // the phone's disconnect is shown to remove no row.
+        int beforePhoneDrop = devices.getAdapter().getItemCount();
+        assertEquals(5, beforePhoneDrop);
+        // The phone, connected before the screen opened, drops: the list stays, its row included.
         list.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
         app.settle();
-        // The count is pinned before discovery so that the phone's disconnect is shown to remove
-        // no row.
-        assertEquals(5, devices.getAdapter().getItemCount());
+        assertEquals(beforePhoneDrop, devices.getAdapter().getItemCount());
+        assertTrue(withText(devices, "手机") != null);
 
         // Discovery finds an unpaired device, then ends.
         BluetoothDevice found = BluetoothPrinter.device("12:34:56:78:9A:BC", "标签机", BluetoothPrinter.PRINTER_CLASS, BluetoothDevice.BOND_NONE);
@@ -113,14 +116,16 @@
         app.settle();
         assertEquals(BluetoothPrinter.ADDRESS, SpUtils.getString(list, "BLUETOOTH_ADDRESS", null));
 
-        // The printer drops, then connects again: the list keeps its six rows.
+        // The printer drops, then connects again: the list keeps its six rows, against five before
+        // discovery. The count is read before the drop, after it and after the reconnect, so that a
+        // row removed on the drop and added back on the reconnect is caught too.
+        assertEquals(6, devices.getAdapter().getItemCount());
         list.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer.device));
         // A drop of the printer itself, unlike a drop of the phone, gives the 连接失败 toast.
         app.waitForToast("连接失败");
+        assertEquals(6, devices.getAdapter().getItemCount());
         list.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer.device));
         app.waitForToast("设备已连接");
-        // There are six rows against five before discovery, and the printer's drop and reconnect
-        // must neither add a row nor remove one.
         assertEquals(6, devices.getAdapter().getItemCount());
     }
 
